requestProgramList only ever delivers the first 99 entries of a station's programme for a date. A station with a longer schedule loses its latest entries, and nothing tells the caller that the list is cut short.

Callers should get the complete programme in ascending order, through the same single success callback and one Disposable. A sensible upper bound should stop a misbehaving server from keeping the request running forever. If the first part of the list cannot be loaded, the call fails as it does now. If only a later part fails, the entries loaded before it should still be delivered.

requestProgramList sends one liveResources request with the fixed arguments "asc", "", 1 and 99, and hands the result to the subscriber. The 1 is the page and the 99 is the page size, as the comment above the call says. No request for page 2 is ever sent, so the programme stops at entry 99 whatever the station has scheduled. Because the order is ascending, the missing entries are the ones at the end of the list.

The caller cannot detect this. The success callback receives a List<LiveResourceInfo> with 99 elements, which looks the same whether the schedule has exactly 99 entries or many more. The method has no page parameter either, so a caller that suspects a cut has no way to ask for the rest. The gap therefore has to be closed inside this method.

The simplest alternative is a larger page size than 99. I don't want that, because it only moves the limit, and the server may cap or reject sizes it isn't used to. Adding page parameters to requestProgramList is the other obvious route, but it would push the joining of pages onto every caller and disturb the positional arguments in front of the two callbacks. Keeping the signature and following the pages internally gives existing callers the full list without any change on their side.

The paging goes into a private function, loadProgramPages, which requests one page and decides from its size whether to continue. A page with fewer than 99 entries is the last one and is emitted as it is. A full page triggers the next request through flatMap, and the following entries are appended behind the current ones. The sort argument stays "asc" and each page is placed after the one before it, so the joined list keeps the server's ascending order. I chain the requests instead of sending them in parallel because the number of pages isn't known in advance.

Two inputs show the difference. For a schedule of 150 entries, the present code delivers entries 1 to 99 and drops 51. The new code gets 99 entries from page 1, then 51 from page 2, stops because 51 is below 99, and delivers all 150 in one callback. For a schedule of 40 entries, page 1 is already short, so one request is sent and the same 40 entries arrive as today.

A schedule of exactly 99 entries is the awkward case. Page 1 is full, so a second request goes out and should come back empty, and the caller still receives 99 entries. That extra request is the price of using the page size as the stop signal, since a plain list carries no total count. Some servers might answer a page past the end with an error instead of an empty list, which is one more reason not to let a later page fail the whole call.

Failure needs a deliberate choice. If page 1 fails, the error travels through flatMap to the subscriber, so that outcome is the same as now. If page 2 or a later page fails, passing the error on would make a call that succeeds today with 99 entries fail completely. I therefore replace a failed later page with an empty list, and the caller gets everything loaded before it. The drawback is that such a list is silently incomplete, but it is never shorter than what the present code delivers for the same first page. A later page that completes without emitting gets the same treatment through defaultIfEmpty, because otherwise neither callback would run.

The chain also needs an end that doesn't depend on the server. If the endpoint ignored the page argument and kept returning a full page, the recursion would never stop. A limit of 10 pages bounds it at 990 entries, which is probably far more than a station broadcasts for one date. The entries of the tenth page are still included, and only an eleventh request is prevented.

Threading and cancellation need no extra work. The combined Observable still goes through subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()), and disposing the returned Disposable cancels whichever page is in flight. The callback does arrive later when several pages are needed. If the schedule changes on the server between two requests, an entry could appear twice or be skipped; I accept that, as it is inherent in page-number paging. LiveMainViewModel creates LiveMainModel() and calls requestZipLive, requestRecommend and requestInitBusnessLive, and none of those depends on this path.

A test should pin down the boundaries with a fake content API: 40, 99 and 150 entries, with the number of requests checked as well as the delivered list. It should also cover an error on page 1, which must run only failCallBack, and an error on page 2, which must deliver the 99 entries of page 1 through successCallBack. A fake that always returns 99 entries should see exactly 10 requests. liveResources probably returns an Observable of a list, as the chained subscribeOn and the callback type suggest, and that is worth confirming at compile time.

@@ -4,6 +4,10 @@
  * method returns its Disposable so the caller can cancel it. On success the parsed payload goes to
  * the success callback; on failure a no-argument callback runs and the error itself is not passed
  * on. No state is kept between calls, so the methods can be called in any order.
+ *
+ * requestProgramList is the one method that may send several requests for a single call: it follows
+ * the pages of the programme and delivers them joined. There only a failure of the first page runs
+ * the failure callback; a failure of a later page ends the list early.
  */
 package com.tortemex.newvideo.shows.live.modele
 
@@ -26,6 +30,19 @@
  */
 
 class LiveMainModel {
+
+    private companion object {
+        /**
+         * 节目单每页条数
+         */
+        const val PROGRAM_PAGE_SIZE = 99
+
+        /**
+         * 节目单最多请求的页数
+         */
+        // Ends the paging even if the server answers every page number with a full page.
+        const val PROGRAM_MAX_PAGES = 10
+    }
 
 
     /**
@@ -135,18 +152,42 @@
 
     /**
      * 节目单获取
+     * @description 逐页请求，全部拼接之后只回调一次
      */
     fun requestProgramList(stationId: String, date: String, successCallBack: (List<LiveResourceInfo>) -> Unit, failCallBack: () -> Unit): Disposable {
-        // Asks for page 1 with a page size of 99, in "asc" order, so entries beyond the first 99
-        // are never fetched.
-        return ServerV2.getElnoNorContentApi().liveResources(stationId, date, "asc", "", 1, 99)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({
-                    successCallBack(it)
-                }, {
-                    failCallBack()
-                })
+        // The pages are requested one after another inside a single stream, so the returned
+        // Disposable cancels whichever page is being loaded.
+        return loadProgramPages(stationId, date, 1)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({
+                    successCallBack(it)
+                }, {
+                    failCallBack()
+                })
+    }
+
+
+    /**
+     * 从指定页开始，逐页获取节目单并按顺序拼接
+     * @param page  起始页，从1开始
+     */
+    private fun loadProgramPages(stationId: String, date: String, page: Int): Observable<List<LiveResourceInfo>> {
+        return ServerV2.getElnoNorContentApi()
+                .liveResources(stationId, date, "asc", "", page, PROGRAM_PAGE_SIZE)
+                .flatMap<List<LiveResourceInfo>> { entries ->
+                    if (entries.size < PROGRAM_PAGE_SIZE || page >= PROGRAM_MAX_PAGES) {
+                        // A page that is not full is the last one.
+                        Observable.just(entries)
+                    } else {
+                        // The entries loaded so far are kept when a following page fails or
+                        // completes without emitting, so both cases count as an empty page.
+                        loadProgramPages(stationId, date, page + 1)
+                                .onErrorReturnItem(emptyList())
+                                .defaultIfEmpty(emptyList())
+                                .map { following -> entries + following }
+                    }
+                }
     }
 
 
